The Integer wheel dialog only takes its values at construction time. A screen that wants to reopen the same picker with a different set of numbers has to build and show a new dialog each time. An empty list crashes when the sure button is pressed, and a null list crashes during construction. The dialog should accept a new list of values after it is created and optionally reopen on it with a preselected number. An empty or null list should be handled without crashing, and callers should be able to read the value currently under the wheel.

Today the constructor does all the data work in one go. It stores the caller's list in firstList, wraps the same list in a ListWheelAdapter, sets that adapter on wheelView_first, and calls setWheelViewPosition(first). No other method ever replaces the adapter or the list reference. Once the dialog exists, its values are fixed. The only way to offer different numbers is to construct another instance, which also inflates another layout and shows another window immediately, because the constructor calls mDialog.show().

That is awkward for a bottom picker that is meant to be hidden with hide() and brought back with show(). Those two methods already suggest reuse, but reuse is only possible with identical data. I want one public way to swap the data source. The constructor should go through that same path, so construction and later replacement cannot drift apart.

The plan is a method setItems(items, first). It replaces firstList, builds a fresh ListWheelAdapter over it, sets it on the wheel and then calls setWheelViewPosition(first). The constructor drops its own firstList assignment and its three adapter lines and calls setItems(firstItems, first) instead. I keep the caller's list by reference rather than copying it. Before, the adapter and firstList were both the caller's object, and a copy would quietly change what happens if a caller mutates its list afterwards.

Replacing the data creates an edge case the constructor never had: the wheel may already sit on an index that the new list does not have. Suppose the dialog was built with 10, 20, 30 and first set to 30, so the wheel is on index 2. A later setItems with just 5 and first 40 finds no 40. The current setWheelViewPosition leaves the wheel unmoved when the value is missing, and I keep that rule because its comment and callers rely on it. The wheel would then still claim index 2 over a one-element list.

So setItems first checks whether the current item is past the end of a non-empty new list, and if so moves the wheel to index 0. In that example the wheel lands on index 0 and the sure button reports 5 and 0. If 40 were in the list, setWheelViewPosition would then move to it as usual.

In the constructor this clamp should be a no-op. A freshly set wheel presumably starts at index 0, which is inside any non-empty list. For an empty list the clamp is skipped entirely. Construction-time behaviour therefore probably stays as it was. For 10, 20, 30 with first 20, the wheel still lands on index 1, exactly as the comment in setWheelViewPosition describes.

A null list is the next case. At present firstList becomes null, and setWheelViewPosition dereferences it through indexOf, so the constructor throws before the dialog is usable. The window has already been shown at that point. In setItems, a null argument becomes a new empty ArrayList, so firstList is never null afterwards. I update the field's comment to say so and to mention that setItems can replace it too. That comment currently says only the constructor replaces the list, which would become false.

The empty list needs complete() to change. Today complete() reads getCurrentItem() and calls firstList.get(currentItem) with no bounds check. With an empty list that get throws IndexOutOfBoundsException on the sure click. Once setItems exists, an empty list is a realistic state rather than a caller mistake. So complete() now checks that the index lies inside the list. If it does not, it only dismisses the dialog and calls no listener, because there is no Integer to report. Otherwise it keeps the old order: it reads the stored Integer, calls selectComplete(integer, currentItem) when a listener exists, then dismisses. The existing comments about passing the Integer as is and dismissing without a listener stay true.

I also add getSelectedValue(), which returns the Integer under the wheel, or null when the index is outside the list. Callers that keep one instance and hide it, rather than waiting for the sure button, can then read the current choice without reaching into wheelView_first and firstList themselves. Alongside it, getItems() returns the list that currently backs the wheel. After a replacement, a caller can tell what the indices passed to selectComplete refer to.

For reopening, I add a show(items, first) overload that calls setItems and then mDialog.show(). The plain show() stays as it is. After dismiss() an AlertDialog can normally be shown again with the content view still attached to its window, so this should work after both hide() and complete(). That is worth checking on a device. I considered letting callers pass a new adapter directly, but firstList must stay the list behind the adapter, or complete() would index the wrong data. Keeping list and adapter creation together in one method preserves that invariant.

The file's header comment says construction fills the wheel from the list and the sure button reports the value. I extend it to say the list can be replaced later and that an empty list only dismisses. Nothing in the listener interfaces, the clear path or setDialogtitle changes. The existing call that passes a lambda with a list of loops, and the one that sets a rest list and a title, compile and behave as before.

A test should pin down several things. Construction with 10, 20, 30 and 20 selects index 1, and completing reports 20 and 1. After setItems with 5 and 40 from index 2, the wheel is on 0 and completing reports 5 and 0. setItems with a list containing the value moves to that value. Constructing with null and with an empty list does not throw, and completing then calls no listener but still dismisses. getSelectedValue returns null for an empty list and the stored Integer otherwise.

@@ -1,7 +1,9 @@
 /*
  * Same bottom single-wheel picker pattern for Integer values. Construction shows the dialog at
- * once, fills the wheel from the list and preselects the given number. The sure button reports the
- * selected Integer and its index to the listener, then dismisses.
+ * once, fills the wheel from the list and preselects the given number. The list can be replaced
+ * later, with or without reopening the dialog, so one instance can serve several value sets. The
+ * sure button reports the selected Integer and its index to the listener, then dismisses; with an
+ * empty list it only dismisses.
  */
 package com.torsavel.commonlib.widget;
 
@@ -26,8 +28,9 @@
 public class SingleWheelDialog {
 private Context mContext;
 /**
- * Replaced by the constructor's list, which also backs the wheel adapter, so a wheel index is an
- * index into this list.
+ * Replaced by the constructor's list or by setItems, and always the list that backs the current
+ * wheel adapter, so a wheel index is an index into this list. Never null: a null source becomes an
+ * empty list.
  */
 private ArrayList<Integer> firstList = new ArrayList<>();
 private AlertDialog mDialog;
@@ -44,7 +47,6 @@
         if (onMySelectCompletedListener != null) {
         completedListener = onMySelectCompletedListener;
         }
-        firstList = firstItems;
         View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_single_wheel, null);
         mDialog = new AlertDialog.Builder(context, R.style.style_dailog_from_bottom).create();
         // Shown before setContentView so the inflated layout replaces the content AlertDialog
@@ -60,9 +62,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         wheelView_first.setLayoutParams(layoutParams);
 
-        ListWheelAdapter<Integer> firstAdapter = new ListWheelAdapter<Integer>(firstItems);
-        wheelView_first.setAdapter(firstAdapter);
-        setWheelViewPosition(first);
+        setItems(firstItems, first);
 
         Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +72,40 @@
         }
         });
 
+        }
+
+        /*
+        	Replaces the data source and rebuilds the wheel adapter over it, then preselects first the
+        	same way setWheelViewPosition does. The list is kept by reference, as in the constructor.
+        	If the old position lies past the end of the new list the wheel goes back to the first
+        	item, so it never points outside the list.
+         */
+        public void setItems(ArrayList<Integer> items, int first) {
+        firstList = items != null ? items : new ArrayList<Integer>();
+        ListWheelAdapter<Integer> firstAdapter = new ListWheelAdapter<Integer>(firstList);
+        wheelView_first.setAdapter(firstAdapter);
+        if (!firstList.isEmpty() && wheelView_first.getCurrentItem() >= firstList.size()) {
+        wheelView_first.setCurrentItem(0);
+        }
+        setWheelViewPosition(first);
+        }
+
+        /*
+        	The list currently backing the wheel; indices reported to the listener refer to it.
+         */
+        public ArrayList<Integer> getItems() {
+        return firstList;
+        }
+
+        /*
+        	The value under the wheel, or null when the list is empty.
+         */
+        public Integer getSelectedValue() {
+        int currentItem = wheelView_first.getCurrentItem();
+        if (currentItem < 0 || currentItem >= firstList.size()) {
+        return null;
+        }
+        return firstList.get(currentItem);
         }
 
 public void setDialogtitle(String title){
@@ -89,6 +123,14 @@
         }
         }
 
+        /*
+        	Reopens the dialog on a new data source, for callers that keep one instance around.
+         */
+        public void show(ArrayList<Integer> items, int first) {
+        setItems(items, first);
+        mDialog.show();
+        }
+
 public void show() {
         mDialog.show();
         }
@@ -99,6 +141,12 @@
 
         public void complete() {
         int currentItem = wheelView_first.getCurrentItem();
+        // An empty list has no value to report: the listener is not called and the dialog only
+        // dismisses.
+        if (currentItem < 0 || currentItem >= firstList.size()) {
+        mDialog.dismiss();
+        return;
+        }
         // The stored Integer is passed as is, with its index; for index 2 of [10, 20, 30] the
         // listener gets 30 and 2.
         Integer integer = firstList.get(currentItem);
